The connection event hub forwards every callback to the main thread, but nothing outside it can subscribe. Its listener list is private and nothing ever adds to it, so every posted event is dropped. Code elsewhere needs to register and unregister listeners safely from any thread, without registering the same one twice. A listener that subscribes after the scan flags, connection parameters or device state were reported should still learn the current values instead of waiting for the next change. Events should keep arriving on the main thread, in their current order.

Today each of the four ConnectionListener methods wraps its arguments in an event object and posts a RecordDispatchTask to a handler on the main looper. When the task runs it returns early on a null event or an empty list. Otherwise it copies the synchronized list and calls dispatch on each entry. The list is private and final, and the class has no method that adds to it. The hub is package-private, so only code in its own package can reach it, and even that code has no sanctioned way to attach a listener. As written, the empty-list check always returns and every event is discarded.

The first need is registration. I want addListener and removeListener on the hub, callable from any thread, since the ConnectionListener callbacks themselves can arrive from any thread. The list is a Collections.synchronizedList, and its lock is the wrapper object itself. So wrapping the contains check and the add in synchronized (listeners) makes the duplicate check atomic against concurrent registrations. addListener returns false for null or for a listener already present. Without that, one listener would get every callback twice. removeListener just delegates to the list's remove and returns whether anything was removed.

The snapshot in run() already gives the semantics I want for changes made during delivery. A listener added or removed while an event is being delivered only affects later events. The existing comment states this and stays true, so I leave the copy as it is.

The second need comes straight from the hub's job. It relays state changes: whether a scan is running, the connection parameters, and per-device state and info. Those are levels, not one-off notices. A listener that registers after the scan started, or after a device connected, has no way to learn the current value. It would sit with stale assumptions until the next change, which may never come. So the hub should remember the latest of each and bring a new listener up to date.

I keep the remembered values as the event objects themselves. They already carry the arguments and know how to dispatch them. Scan flags and connection parameters are global, so one slot each is enough: the last FlagsSetEvent and the last RecordOnlyEvent. Device state and device info are per device. I keep them in two LinkedHashMaps keyed by BluetoothDevice, one holding RecordAddedEvent and one holding RecordChangedEvent. BluetoothDevice compares by address, so a second report for the same device replaces the first, and insertion order keeps the replay stable. LinkedHashMap also accepts a null key, so a callback with a null device does not blow up.

Threading decides where to record. I record inside RecordDispatchTask.run, which always runs on the main looper, rather than in the posting methods, which may run on a binder or background thread. Then the four fields are only read and written on the main thread and need no locking or volatile. The recording has to happen before the empty-list check. Otherwise an event arriving while nobody is subscribed, the most likely case for a late subscriber, would never be remembered. A null event still returns first, and the comment on that block changes to match.

The catch-up itself is a second runnable, RecordReplayTask, posted by addListener after the listener is in the list. It runs on the main thread. It first checks that the listener is still registered, so a listener removed before its replay runs gets nothing. Then it delivers the remembered flags, the parameters, every remembered device state and every remembered device info, in that order. Because the handler runs tasks one at a time in posting order, the replay sees the remembered fields exactly as left by every dispatch task that ran before it. A listener therefore never gets an older value after a newer one. Dispatch tasks posted after the replay deliver normally.

I considered another way: adding the listener to the list inside the replay task, so that the add and the catch-up happen in one step on the main thread. That would rule out the listener seeing the same latest value twice. But addListener would return before the listener is actually registered, removeListener called right afterwards would find nothing to remove, and a second addListener in that window would not detect the duplicate. Adding at once and replaying afterwards keeps registration synchronous and predictable. The cost is one benign case. A dispatch task already queued before addListener runs after the listener is in the list, so it delivers its event. Then the replay delivers the same latest value again. The listener gets a repeat of the current value, never a wrong or out-of-order one. I document that repeat in the method comment.

One example. Suppose onScanStateChanged(true, false) is called while no listener is registered. Under the present lines, the task runs, finds the list empty and returns, and the flags are gone. Under the new lines, the task remembers the FlagsSetEvent before returning. A later addListener(L) returns true and posts a replay, and L receives onScanStateChanged(true, false) on the main thread. Calling addListener(L) a second time returns false and posts nothing.

Another example. Suppose onDeviceStateChanged(d, s1) and then onDeviceStateChanged(d, s2) run before anyone subscribes. The state map ends up with one entry for d holding s2, so a listener added afterwards receives onDeviceStateChanged(d, s2) only, not s1. If onDeviceInfoChanged(d, r) also ran, the same listener then receives onDeviceInfoChanged(d, r). Existing listeners see exactly what they saw before for every event: same method, same arguments, same order.

I do not forget a device's entry when its state turns to a disconnected value. DeviceState's meanings are not defined here, and the latest state, whatever it is, is the honest thing to replay. The maps only grow with the number of distinct devices reported, which is small for a Bluetooth client. I add no API to clear the remembered values. Nothing in the task asks for it, and dropping them would bring back the stale-subscriber problem.

Beyond the new methods and task, several other things change. The class header comment needs to mention registration and catch-up. The imports need Map and LinkedHashMap. A private remember method sorts events into their slots with instanceof, which keeps the four event classes untouched. The mapping from event class to callback and the four posting methods stay exactly as they are.

A test should pin down the following. An event posted with no listeners is later replayed to a newly added listener. Only the latest value per device is replayed. A duplicate add returns false and causes single delivery. A listener removed before its replay runs receives nothing, and removeListener returns false for an unknown listener. Delivery order to existing listeners is unchanged, and a listener added after the replay has run receives only live events from then on.

@@ -1,6 +1,9 @@
 /*
  * Implements ConnectionListener by moving each incoming callback onto the main thread before
- * passing it on to a private list of ConnectionListeners. Every callback method builds a
+ * passing it on to a private list of ConnectionListeners, managed through addListener and
+ * removeListener. The latest scan flags, connection parameters and per-device state and info are
+ * remembered on the main thread and replayed to each newly added listener, so a late subscriber
+ * starts from the current values. Every callback method builds a
  * RecordListenerEvent subclass holding its arguments and posts it in a RecordDispatchTask; the
  * task snapshots the list and replays the event on each entry in list order. The four event
  * classes map one to one onto the four callbacks, so adding a callback needs both a new event
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接信息的事件处理的类
@@ -34,6 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Latest events per kind, kept so that a listener added later can be brought up to date.
+     * Only read and written on the main thread, by the dispatch and replay tasks.
+     */
+    private FlagsSetEvent lastFlags;
+    private RecordOnlyEvent lastParams;
+    private final Map<BluetoothDevice, RecordAddedEvent> lastStates = new LinkedHashMap<>();
+    private final Map<BluetoothDevice, RecordChangedEvent> lastInfos = new LinkedHashMap<>();
+
+    /**
      * 定义抽象类事件
      */
     abstract static class RecordListenerEvent {
@@ -54,8 +68,10 @@
 
         @Override
         public void run() {
-            // A null event or an empty list returns before any copy is made.
+            // A null event returns at once. Any other event is remembered for later listeners
+            // first, then an empty list returns before any copy is made.
             if (event == null) return;
+            remember(event);
             if (listeners.isEmpty()) return;
 
 
@@ -69,6 +85,34 @@
     }
 
     /**
+     * Brings one newly added listener up to date with the remembered events. Runs on the main
+     * thread after every dispatch task posted before it, so it never replays an older value than
+     * one the listener has already received.
+     */
+    class RecordReplayTask implements Runnable {
+
+        final ConnectionListener listener;
+
+        RecordReplayTask(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A listener removed before this task runs gets nothing.
+            if (!listeners.contains(listener)) return;
+            if (lastFlags != null) lastFlags.dispatch(listener);
+            if (lastParams != null) lastParams.dispatch(listener);
+            for (RecordAddedEvent state : lastStates.values()) {
+                state.dispatch(listener);
+            }
+            for (RecordChangedEvent info : lastInfos.values()) {
+                info.dispatch(listener);
+            }
+        }
+    }
+
+    /**
      * 设备连接状态的事件
      */
     class RecordAddedEvent extends RecordListenerEvent {
@@ -134,6 +178,23 @@
         @Override
         void dispatch(ConnectionListener callback) {
             callback.onScanStateChanged(scan, driverFixed);
+        }
+    }
+
+    /**
+     * Keeps the latest event of each kind; device events are kept per device. Main thread only.
+     */
+    private void remember(RecordListenerEvent event) {
+        if (event instanceof FlagsSetEvent) {
+            lastFlags = (FlagsSetEvent) event;
+        } else if (event instanceof RecordOnlyEvent) {
+            lastParams = (RecordOnlyEvent) event;
+        } else if (event instanceof RecordAddedEvent) {
+            final RecordAddedEvent added = (RecordAddedEvent) event;
+            lastStates.put(added.device, added);
+        } else if (event instanceof RecordChangedEvent) {
+            final RecordChangedEvent changed = (RecordChangedEvent) event;
+            lastInfos.put(changed.device, changed);
         }
     }
 
@@ -163,4 +224,29 @@
         final RecordListenerEvent event = new RecordChangedEvent(device, record);
         handler.post(new RecordDispatchTask(event));
     }
+
+    /**
+     * Registers a listener from any thread. Returns false when it is null or already registered.
+     * The listener is first given, on the main thread, the latest scan flags, connection
+     * parameters and per-device state and info seen so far, then every later event. An event
+     * already queued when the listener is added may be followed by a repeat of the same latest
+     * value, but never by an older one.
+     */
+    public boolean addListener(ConnectionListener listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return false;
+            listeners.add(listener);
+        }
+        handler.post(new RecordReplayTask(listener));
+        return true;
+    }
+
+    /**
+     * Unregisters a listener from any thread. Returns false when it was not registered. An event
+     * already being delivered may still reach it; later events do not.
+     */
+    public boolean removeListener(ConnectionListener listener) {
+        return listeners.remove(listener);
+    }
 }
